A repertoire test on a game can only be left, never repeated. Once the line has been played, the only ways out either go back to the repertoire and build a new test, or leave the mode entirely. A user who wants to try the same game again has to find it in the repertoire and start over. The test mode should let the user repeat the current game in place and keep count of the attempts. The game and the count should be readable, and both should be cleared when the user goes back to the repertoire, so a later test never starts with stale state.

Today the test mode holds no state of its own. `startTest` puts the game into a one-element array under `GAMES` and opens the mode through `openModeWith`. It dispatches a `ResetBoardCommand` and then calls `syncGameState` on the current mode if that mode is a `RepertoireTestMode`. After that the instance forgets which game it was given. `returnToRepertoire` reopens the repertoire and calls `openGamesTest`. `onLeave` reopens it and dispatches `StartTestTask`. No path replays the same game.

The instance is registered once at startup and reused, so any state I add lives across tests. That gives two needs: remember the game and an attempt counter when a test starts, and forget both when the user leaves for the repertoire. I add two private fields, `currentGame` and `attempts`. Inside the existing `instanceof RepertoireTestMode mode` branch of `startTest`, I set them to the game and 1 before `syncGameState`. If `openModeWith` refuses, or the current mode turns out not to be a test mode, the fields are not touched. In that case `currentGame` keeps its previous value, which is null unless an earlier test set it.

For the replay itself, the obvious reuse is to call `startTest(currentGame)` again. I avoid it because it goes back through `openModeWith` while this mode is already current. Depending on how the mode manager handles reopening the current mode, that could run `onLeave`. `onLeave` opens the repertoire and dispatches `StartTestTask`, so the user would be thrown out of the test. The retry should only repeat the tail of `startTest`: dispatch `ResetBoardCommand`, then `syncGameState`. The mode was opened with the game in its params and has not been left, so it probably still holds that game, and `syncGameState` should start it again. Running this tail directly never changes mode.

The new public `retryTest` therefore does nothing in two cases. One is when `currentGame` is null: no test was started, or the user has already left. The other is when `ModeManager.getInstance().getCurrentMode()` is not this instance, compared by reference because there is only one registered test mode. Otherwise it increments `attempts`, resets the board and calls `syncGameState`. I also add read-only `getCurrentGame` and `getAttempts` so the play panel can show or trigger the retry. Those callers still have to be wired up; they already check `screen instanceof RepertoireTestMode`, so the cast is there.

Clearing goes in a small private helper called at the very start of both `returnToRepertoire` and `onLeave`, before `openMode`. Doing it first means nothing triggered by opening the repertoire can see the old game. Those two methods otherwise behave as before: `openGamesTest` is still called in one and `StartTestTask` is still dispatched in the other. `getTitle` keeps returning "REPERTOIRE_TEST_BACK", and the `GAMES` params are unchanged. The `startTest(game)` calls from the repertoire mode and from the training test compile and behave as today, with the fields now set on top.

An example. After `startTest(g)` succeeds and the current mode is the test mode, `getCurrentGame()` returns g and `getAttempts()` returns 1, where today nothing records g at all. A first `retryTest()` makes attempts 2, dispatches one more reset and calls `syncGameState` again. A second one makes it 3. After `returnToRepertoire()`, `getCurrentGame()` is null and `getAttempts()` is 0. A `retryTest()` then dispatches nothing. Starting another game afterwards begins again at 1, even if it is the same game.

One edge case: `startTest` for a new game while a test is running. The branch simply overwrites both fields, so the count restarts at 1 and never carries over. If `openModeWith` fails on such a call, the previous game and count remain. That is consistent, since the previous mode state also remains.

A test should register the mode, call `startTest`, and check the game and the count of 1. It should then check that `retryTest` bumps the count and dispatches a reset. Finally, `returnToRepertoire` should clear both fields, and a later `retryTest` should dispatch nothing.

@@ -14,6 +14,12 @@
 public final class RepertoireTestMode extends GameScreenController {
 
     public static final String TEST_MODE_NAME = "REPERTOIRE_TEST";
+
+    /** Partita in prova, o null se nessuna prova è aperta. */
+    private GameInfo currentGame;
+
+    /** Numero del tentativo in corso sulla partita, 0 se nessuna prova è aperta. */
+    private int attempts;
 
     public RepertoireTestMode() {
         super(TEST_MODE_NAME);
@@ -33,6 +39,8 @@
         // The game starts only if the current mode really is a test mode.
         if (ModeManager.getInstance().getCurrentMode()
                 instanceof RepertoireTestMode mode) {
+            mode.currentGame = game;
+            mode.attempts = 1;
             mode.syncGameState();
         }
     }
@@ -44,8 +52,40 @@
         return "REPERTOIRE_TEST_BACK";
     }
 
+    /** Partita attualmente in prova, o null. */
+    public GameInfo getCurrentGame() {
+        return currentGame;
+    }
+
+    /** Numero del tentativo in corso, 0 se nessuna prova è aperta. */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Ripete la prova sulla stessa partita senza tornare al repertorio.
+     * Non fa nulla se nessuna partita è in prova o se questa modalità non è quella corrente.
+     */
+    public void retryTest() {
+        if (currentGame == null
+                || ModeManager.getInstance().getCurrentMode() != this) {
+            return;
+        }
+        // Stays in this mode: reopening it with openModeWith could run onLeave.
+        attempts++;
+        EventDispatcher.getInstance()
+            .dispatch(new ResetBoardCommand());
+        syncGameState();
+    }
+
+    private void clearTest() {
+        currentGame = null;
+        attempts = 0;
+    }
+
     /** Torna al repertorio e avvia una nuova prova. */
     public void returnToRepertoire() {
+        clearTest();
         ModeManager.getInstance().openMode(RepertoireMode.REPERTOIRE_NAME);
         if (ModeManager.getInstance().getCurrentMode()
                 instanceof RepertoireMode mode) {
@@ -56,6 +96,7 @@
 
     @Override
     public void onLeave() {
+        clearTest();
         ModeManager.getInstance().openMode(RepertoireMode.REPERTOIRE_NAME);
         if (ModeManager.getInstance().getCurrentMode()
                 instanceof RepertoireMode) {
